BAR tickets show only the Code 128 bars, so when a scanner fails on a cracked, dim or scratched screen, gate staff have nothing in the image to read or type in. Make the generated barcode carry its ticket string as readable text beneath the bars. The bitmap must keep the dimensions it has today so that screens laid out around it do not shift, and the bars must stay tall enough to scan. If the string is too long to print legibly, show the bars alone, as now. QR tickets stay exactly as they are.

The generator turns a ticket string into a bitmap that is either a QR code or a Code 128 barcode. At the end of encode the pixels go into an ARGB_8888 bitmap and that bitmap is returned at once. Nothing at that point distinguishes a Code 128 result from a QR one, and nothing puts the string itself into the image. For a BAR ticket the result is bars from top to bottom, and the number they stand for appears nowhere in the picture.

That is a real gap for a linear barcode. Printed Code 128 labels normally carry their contents in text under the bars, because a person can then key in the value when the scanner gives up. On a phone at an event entrance, glare, a low backlight or a broken screen makes that failure quite likely. A QR code has error correction and by convention no such line, so I restrict the feature to CODE_128.

The event ticket fragment passes a registration ID as the contents and chooses the format from the event configuration. An ID like that is exactly what someone would type at a desk. The screen may also show the ID in a view of its own; that still has to be checked, but even then a caption attached to the bars is useful, because it states what this particular symbol encodes.

The first decision is whether to grow the bitmap or to carve the text out of it. Growing it keeps the bars at full height, but the width and height come from screen dimensions times resources, and the layout is probably tuned to that shape. A taller image could be scaled down or push other views around. I keep the size and give the bottom strip to the text, so barHeight now means bars plus caption, and a comment beside it says so.

The second decision is where to make room. I could ask ZXing for a shorter matrix and paint it into a taller bitmap, but then the text would have to be measured before encoding, and the final width is only known from the matrix. A linear symbol repeats the same row from top to bottom, so covering its lower rows with white loses no information. Drawing on the finished bitmap is therefore safe, and it leaves the encoding step alone. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly.

For the size of the text I start at 16 dp and shrink by whichever is tighter: the bitmap width against the measured text, or 30 percent of the bitmap height against the font's ascent plus descent. If the result falls below 10 dp, the method returns before it draws anything. A line nobody can read would only cost bar height, so bars alone are the better result there, and that is what such a ticket gets today.

I use dp rather than sp on purpose. The barcode is sized from the screen and not from the user's font setting, and with sp a large font scale would raise the minimum size too. The caption would then vanish for precisely the people who asked for bigger text. The typeface is monospace, which makes the width predictable and usually keeps characters in IDs easier to tell apart.

Take a 1080 by 1920 screen at density 3, with multipliers of 0.8 and 0.15 assumed for the example. The bar size is 864 by 288. For the contents "AB1234567890" the present code returns an 864 by 288 bitmap with bars over all 288 rows. Under the new code the text starts at 48 pixels; with a monospace advance of about 0.6 em it is roughly 346 pixels wide, and its height is somewhere near 56 pixels against an allowance of 86.4. Neither limit applies, so the bitmap is still 864 by 288, with about 232 rows of bars and the ID centred beneath them.

With the same numbers, a 40-character string measures about 1152 pixels, so it shrinks by 0.75 to 36 pixels, which is above the 30-pixel minimum and gets printed. A 60-character string would need about 24 pixels, so it is left out and the bars keep the full 288 rows. These widths depend on the device font, so I treat them as estimates and not as values to assert.

Code 128 can also carry control and function characters, which have no printed form. Drawing them would give boxes or stray accented letters, so the caption keeps only characters from space to tilde. If nothing remains, there is no caption. The encoded data is untouched, since the filter works on a separate string. When ZXing rejects the input the method still returns null, and the caption code is never reached because it runs only once a bitmap exists.

The text is anti-aliased, so a few grey pixels appear in the strip. They lie below the bars, on a white band that is filled first, and the space the font's ascent leaves above most glyphs separates text from bars. The class comment and the one on generate both need to mention the caption, because a caller now gets a visibly different picture for BAR.

A test on a device or with real graphics support should pin down that a BAR bitmap has the same width and height as before, that its top row still decodes to the original string, and that the bottom strip for a short ID no longer repeats the bar pattern. It should also check that a very long string leaves the bottom row equal to the top row, and that a QR bitmap is pixel for pixel what ZXing's matrix dictates. Exact glyph pixels should not be asserted, as fonts differ between devices.

@@ -2,13 +2,19 @@
  * Turns a ticket string into a black-and-white Android bitmap, either a QR code or a Code 128
  * barcode, using ZXing. generate picks the ZXing format from the ticket type and passes it to
  * encode. encode sizes the symbol from the screen dimensions scaled by float resources, asks ZXing
- * for a bit matrix and paints it pixel by pixel into an ARGB bitmap. The one shared instance holds
+ * for a bit matrix and paints it pixel by pixel into an ARGB bitmap. A Code 128 bitmap then gets its
+ * ticket string printed under the bars in anti-aliased text, within the same bitmap size, unless the
+ * string is too long to stay legible. The one shared instance holds
  * no state, so calls do not depend on one another.
  */
 package com.norrilio.gevx2016.ticket.barcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import com.actigage.actigage_events.R;
@@ -24,6 +30,12 @@
 import java.util.Map;
 
 public class BarcodeGenerator {
+    // The caption starts at the first size and shrinks to fit; below the second it is left out.
+    private static final float CAPTION_TEXT_SIZE_DP = 16f;
+    private static final float CAPTION_MIN_TEXT_SIZE_DP = 10f;
+    // Largest share of the bitmap height the caption may take, so the bars stay tall enough to scan.
+    private static final float CAPTION_MAX_HEIGHT_SHARE = 0.3f;
+
     private static BarcodeGenerator instance;
 
     private BarcodeGenerator() {
@@ -49,7 +61,9 @@
 
     /**
      * ETicketType values other than QR and BAR throw IllegalArgumentException here, before any
-     * encoding starts; a WriterException from ZXing passes through to the caller.
+     * encoding starts; a WriterException from ZXing passes through to the caller. A BAR bitmap also
+     * shows the contents as text under the bars when they fit at a legible size; a QR bitmap holds
+     * the code alone.
      */
     public Bitmap generate(Context context, String contents, EventConfigResponse.ETicketType ticketType) throws WriterException {
         switch (ticketType) {
@@ -74,6 +88,7 @@
         // and a multiplier of 0.5 give a 540 by 540 QR code.
         int qrCodeDimension = (int) (ViewUtils.getScreenWidth(context) * getDimension(context, R.dimen.qr_code_multiplier));
         int barWidth = (int) (ViewUtils.getScreenWidth(context) * getDimension(context, R.dimen.bar_code_width_multiplier));
+        // The bar height includes the caption, which covers the lowest part of the bars.
         int barHeight = (int) (ViewUtils.getScreenHeight(context) * getDimension(context, R.dimen.bar_code_height_multiplier));
 
         BitMatrix bitMatrix = null;
@@ -101,7 +116,61 @@
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (barcodeFormat == BarcodeFormat.CODE_128) {
+            drawCaption(context, bitmap, toCaption(contents));
+        }
         return bitmap;
+    }
+
+    /**
+     * Prints the caption centred along the bottom edge of a Code 128 bitmap, over a white band.
+     * Every row of the symbol is the same, so covering the lowest ones loses no data. If the text
+     * would have to shrink below the smallest legible size, the bitmap is left untouched.
+     */
+    private void drawCaption(Context context, Bitmap bitmap, String caption) {
+        if (caption.isEmpty()) {
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        float textSize = dpToPixels(context, CAPTION_TEXT_SIZE_DP);
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float widthScale = width / textPaint.measureText(caption);
+        float heightScale = height * CAPTION_MAX_HEIGHT_SHARE / (metrics.descent - metrics.ascent);
+        textSize *= Math.min(1f, Math.min(widthScale, heightScale));
+        if (textSize < dpToPixels(context, CAPTION_MIN_TEXT_SIZE_DP)) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        metrics = textPaint.getFontMetrics();
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, height - (metrics.descent - metrics.ascent), width, height, bandPaint);
+        canvas.drawText(caption, width / 2f, height - metrics.descent, textPaint);
+    }
+
+    // Keeps printable ASCII only; control and function characters have no printed form.
+    private String toCaption(String contents) {
+        StringBuilder caption = new StringBuilder();
+        for (char c : contents.toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                caption.append(c);
+            }
+        }
+        return caption.toString();
+    }
+
+    private float dpToPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private float getDimension(Context context, int resourceId) {
